The background picker can crash while drawing its grid. If a thumbnail or the selection marker cannot be decoded, or decoding runs out of memory, the fragment fails, usually on the cell of the current theme. The picker is reached from settings and the reader. One bad image should leave only its own cell blank, with the marker kept on the current theme if possible, and the rest usable.

In the adapter's `getView`, each drawable theme is decoded with `BitmapFactory.decodeResource` at `inSampleSize = 4`. For the selected cell, the `color_picker_selected` marker is decoded too and composited over the thumbnail. Neither decode is checked. `decodeResource` returns null when a resource cannot be opened or decoded. On a non-selected cell that is harmless, because `setImageBitmap(null)` just clears the image.

On the selected cell the result feeds straight into `Bitmap.createScaledBitmap` and `Bitmap.createBitmap(opt.outWidth, opt.outHeight, ...)`. A failed decode leaves `outWidth`/`outHeight` without a usable positive size, so `createBitmap` throws. A null marker makes `createScaledBitmap` throw. `decodeResource` also does not catch `OutOfMemoryError`. These backgrounds are full-screen images, and the grid decodes all of them, so memory pressure here is realistic. Any of these failures takes down the whole screen, and the user cannot change the theme at all.

I want one place that turns a failed decode into null. A small private helper inside `ThemesAdapter` calls `decodeResource` and catches `OutOfMemoryError`, returning null. Both decode sites then use it, and `getView` handles null explicitly. I keep the existing `inSampleSize` and the compositing itself unchanged.

I could instead catch exceptions around the whole drawing block. That would hide real programming errors, and it still would not say what the cell should show. The helper keeps the fallback specific to "this image could not be produced".

The fallbacks are as follows. If the thumbnail itself is null and the cell is selected, I show the marker image alone. That mirrors how colour themes show selection, and it still sets `mSelectionPosition`. If the cell is not selected, I clear the image as today. If the thumbnail decodes but the marker does not, the selected cell shows the plain thumbnail and still records `mSelectionPosition`. Only when both decode does the existing scale-and-draw path run, now nested one level deeper. Colour themes never decode anything, so their branch is untouched. `onItemClick`, the static arrays and `getColorValueByBackgroundResIdString` are not affected, so callers such as the splash screen and the settings entry behave exactly as before.

Take the selected theme `drawable.bible_bg_vine` whose decode fails. Today `createBitmap` receives no valid size and throws while the grid lays out. With the new code, that cell shows only the selection marker and the other fifteen cells render normally. Now take a cell whose decode throws `OutOfMemoryError`. Today the error escapes `getView`; afterwards the helper returns null and the cell is blank or marker-only.

A test could stub a theme resource so it fails to decode, select it, and assert that the grid still lays out all `mThemeResIds.length` cells.

@@ -165,26 +165,39 @@
 				// 800×1200 image becomes 200×300, and outWidth and outHeight then hold those
 				// decoded sizes.
 				opt.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, opt);
-
-				if (resId == mSelectedBackgroundResId) {
+				Bitmap bitmap = decodeThumbnail(resId, opt);
+
+				if (bitmap == null) {
+					// The background could not be decoded. Show the cell without a thumbnail instead
+					// of failing the whole grid; the selected cell still gets its marker.
+					if (resId == mSelectedBackgroundResId) {
+						vh.image.setImageResource(R.drawable.color_picker_selected);
+						mSelectionPosition = position;
+					} else {
+						vh.image.setImageBitmap(null);
+					}
+				} else if (resId == mSelectedBackgroundResId) {
 					BitmapFactory.Options opt1 = new BitmapFactory.Options();
-					Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_selected,
-							opt1);
-
-					// The marker is scaled to the thumbnail's size. The thumbnail is drawn first
-					// and the marker on top, onto a fresh ARGB bitmap.
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, opt.outWidth, opt.outHeight, false);
-					Bitmap newmap = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(newmap);
-					Drawable drawable1 = new BitmapDrawable(bitmap);
-					Drawable drawable2 = new BitmapDrawable(bitmap2);
-					drawable1.setBounds(0, 0, opt.outWidth, opt.outHeight);
-					drawable2.setBounds(0, 0, opt.outWidth, opt.outHeight);
-					drawable1.draw(canvas);
-					drawable2.draw(canvas);
-
-					vh.image.setImageBitmap(newmap);
+					Bitmap bitmap1 = decodeThumbnail(R.drawable.color_picker_selected, opt1);
+
+					if (bitmap1 == null) {
+						// Without the marker the plain thumbnail is still shown.
+						vh.image.setImageBitmap(bitmap);
+					} else {
+						// The marker is scaled to the thumbnail's size. The thumbnail is drawn first
+						// and the marker on top, onto a fresh ARGB bitmap.
+						Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, opt.outWidth, opt.outHeight, false);
+						Bitmap newmap = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(newmap);
+						Drawable drawable1 = new BitmapDrawable(bitmap);
+						Drawable drawable2 = new BitmapDrawable(bitmap2);
+						drawable1.setBounds(0, 0, opt.outWidth, opt.outHeight);
+						drawable2.setBounds(0, 0, opt.outWidth, opt.outHeight);
+						drawable1.draw(canvas);
+						drawable2.draw(canvas);
+
+						vh.image.setImageBitmap(newmap);
+					}
 					mSelectionPosition = position;
 				} else {
 					vh.image.setImageBitmap(bitmap);
@@ -208,6 +221,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Decodes a resource for the grid. Returns null instead of throwing when the image cannot
+		 * be decoded or does not fit in memory, so one bad image only blanks its own cell.
+		 */
+		private Bitmap decodeThumbnail(int resId, BitmapFactory.Options opt) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opt);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mThemeResIds.length;
